The image fetcher does not reliably answer its callers. A redirect without a Location header, or a URL that is not http or https, throws on the worker thread. Nothing catches it, so the caller never hears back and the app can crash. When the pair fetch gets any final status other than 200, it hands missing bytes to the compressor instead of reporting an error. The limited fetch can post an error and then still go on to compress and report success. Every fetch should end in exactly one callback, whatever goes wrong.

Both public entry points follow the same pattern. They build a handler on the calling thread, start an anonymous Thread and decide inside run() whether to call handler.deliver or handler.fail. Each run() body has grown its own idea of what can go wrong, and neither idea is complete. The result is three distinct faults, each of which leaves a caller with zero or two callbacks instead of one.

The first fault is in fetchBytesWithLimit. When maxBytes is zero or negative it calls imageHandler.fail() but does not return. It then calls BitmapCompressor.compressBytes(bytes, maxBytes) and either delivers the result or fails again. The handler therefore posts message 1 followed by message 0 or a second message 1, and the callback runs twice. Through fetchBytes the limit is always 32768, so today's callers never reach this. Still, the method's contract is plainly broken.

The second fault is in fetchPair. downloadBytes returns null whenever the final status is not 200, and fetchPair passes that null straight into compressBytes. What the compressor does with null is up to BitmapCompressor. It probably throws a NullPointerException, which the catch for IOException, IllegalArgumentException and OutOfMemoryError does not cover. The worker thread then dies with an uncaught exception, which on Android takes the process down. If the compressor tolerates null instead, the caller gets onSuccess with a null first array. Either way, an image URL that answers 404 behaves very differently in fetchPair than in fetchBytes, which does check for null.

The third fault sits in downloadBytes and affects both paths. A 3xx response with no Location header makes getHeaderField return null, and openConnection(null) throws a NullPointerException on toLowerCase. A URL with a scheme other than http or https takes the else branch of openConnection, and the cast to HttpURLConnection throws a ClassCastException. A Location pointing at such a scheme does the same. Neither runtime exception is caught by either worker, so both paths can crash and leave the callback unanswered.

I could patch each spot: add a return after the maxBytes failure, a null check in fetchPair, and a wider catch in each run(). That keeps the current structure, though, in which every worker must repeat the rule "exactly one outcome" and is free to get it wrong again. Another option is a flag in each handler that ignores any message after the first. That would only hide the double posting, and it would do nothing for exceptions that kill the thread before anything is posted. So I want the rule in one place: a small abstract worker thread that both paths use.

The worker is a private generic FetchThread<T> extending Thread, with a final run(). It calls an abstract fetch() inside a try that catches IOException, RuntimeException and OutOfMemoryError. If anything is caught it calls fail() and returns. Otherwise it calls deliver(result) after the try. Keeping deliver outside the try matters. If deliver were inside, anything thrown after the result had been posted would trigger a second, failing callback. deliver and fail only forward to the handlers, which assign volatile fields and send a message, so I don't expect them to throw. I catch RuntimeException rather than listing types because the whole point is that nothing escapes. OutOfMemoryError stays in the list because both paths already treat it as a failure. Other errors stay uncaught, as they are today.

With the worker in place, downloadBytes should stop signalling failure by returning null. It should throw an IOException for a final status other than 200 and for a redirect that lacks a Location header. Both callers are inside this class, so the change of contract stays private. fetch() in each path can then be a straight line of download, then compress, then return, with no null checks. I also read the status once per connection into a local, instead of calling getResponseCode twice on the final connection. The loop keeps its exact bound of redirect_count < 5. After five hops a response that still redirects fails the 200 check and now throws an IOException instead of returning null. A status of -1, for a response that is not valid HTTP, also lands in that throw.

In fetchBytesWithLimit I move the maxBytes check to the start of fetch() and make it throw an IllegalArgumentException. The worker turns that into a single onError, and nothing is downloaded for a limit that no image can meet. This reorders work that today runs after the download. No caller passes such a limit, so nothing outside the class notices except that the second callback is gone.

fetchPair keeps _bufferSize as its compression limit, so the compressed copy is still capped at 32768 bytes. It returns the two arrays as a byte[][] so the generic worker can carry them, and deliver unpacks them into handler.deliver(result[0], result[1]). The handlers themselves, with their message 0 and 1 and their volatile fields, stay as they are. Comments need mending in several places. The class header gains a sentence about exactly one callback. The fetchPair Javadoc no longer lists only three exception types. The fetchBytesWithLimit Javadoc gets an English note beside the existing one. The comment inside the redirect loop no longer claims null is returned.

Two cases show the difference. For an image URL that answers 404, fetchBytes today calls onError through its null check, and fetchPair calls compressBytes(null, 32768) with whatever outcome that has. Afterwards both call onError once, after downloadBytes throws "Unexpected HTTP status 404". For a 302 with no Location header, both paths today throw a NullPointerException on the worker thread and no callback runs. Afterwards downloadBytes throws "HTTP 302 without Location header" and the caller gets one onError.

Some behaviour stays as it is. A 200 response is read by readBody exactly as before. A body shorter than the declared Content-Length still throws EOFException and so still ends in onError. An IllegalArgumentException or OutOfMemoryError from compressBytes still ends in onError. If compressBytes returns null for data it cannot decode, that null is still handed to onSuccess, as it probably is today. I leave that alone because a caller may rely on it.

Caller-visible changes are deliberate and few. fetchPair now reports a non-200 final status as onError instead of passing missing bytes onward. Failures that used to crash the worker thread, such as a missing Location or a non-HTTP URL, now end in onError in both paths. No path produces two callbacks. The signatures of fetchBytes and fetchPair and both callback interfaces are unchanged, so the bridge code that calls them compiles as before.

A test against a local HTTP server should pin this down. A 404 should give exactly one onError for each entry point. A 302 without Location should give one onError and no crash. A chain of five redirects ending in 200 should succeed, while a sixth redirect should fail. A URL with a non-HTTP scheme such as ftp should fail cleanly, and a truncated body should fail. Each case should also check that the callback runs once, by counting invocations after the looper drains.

@@ -5,6 +5,9 @@
  * volatile fields, then posts message 0 for success or 1 for failure, so the callback runs on the
  * thread that created the handler. The handlers use the no-argument Handler constructor, so
  * callers need a thread with a Looper, such as the main thread.
+ * Every fetch ends in exactly one callback: both paths run on a FetchThread, which turns any
+ * IOException, RuntimeException or OutOfMemoryError into a single onError and otherwise makes a
+ * single onSuccess call, so nothing thrown during a fetch escapes the worker thread.
  */
 package com.obrabex.libs.fenhongbao;
 
@@ -48,94 +51,108 @@
 	}
 	
 	/**
-	 * Hands back the downloaded bytes and a copy compressed to at most 32768 bytes. An
-	 * IOException, IllegalArgumentException or OutOfMemoryError leads to onError here.
+	 * Hands back the downloaded bytes and a copy compressed to at most 32768 bytes. A final
+	 * status other than 200, an IOException, any RuntimeException or an OutOfMemoryError leads
+	 * to a single onError; onSuccess is never called with bytes that failed to download.
 	 */
 	public static void fetchPair(final String url, PairCallback pairCallback) {
 		// Built here, on the calling thread, so that thread's Looper later runs the callback.
 		final PairHandler handler = new PairHandler(pairCallback);
-		new Thread() {
-        	@Override
-        	public void run() {
-        		byte[] bytes = null;
-        		byte[] compressed = null;
-        		try {
-        			bytes = downloadBytes(url);
-        			compressed = BitmapCompressor.compressBytes(bytes, _bufferSize);
-        		} catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
-        			handler.fail();
-        			return;
-        		}
-        		handler.deliver(bytes, compressed);
-        	}
-        }.start();
+		new FetchThread<byte[][]>() {
+			@Override
+			byte[][] fetch() throws IOException {
+				// downloadBytes never returns null, so compressBytes always gets real data.
+				byte[] bytes = downloadBytes(url);
+				byte[] compressed = BitmapCompressor.compressBytes(bytes, _bufferSize);
+				return new byte[][] { bytes, compressed };
+			}
+
+			@Override
+			void deliver(byte[][] result) {
+				handler.deliver(result[0], result[1]);
+			}
+
+			@Override
+			void fail() {
+				handler.fail();
+			}
+		}.start();
 	}
 	
 	/**
 	 * 下载数据并压缩，maxBytes为压缩最大大小
+	 * A maxBytes of zero or less fails at once without downloading. Any failure, including a
+	 * final status other than 200, reaches imageCallback.onError exactly once.
 	 */
 	private static void fetchBytesWithLimit(final String url, final int maxBytes, 
 			BytesCallback imageCallback) {
 		
 		final BytesHandler imageHandler = new BytesHandler(imageCallback);
 		
-		new Thread() {
-        	@Override
-        	public void run() {
-        		byte[] bytes = null;
-        		try {
-        			// downloadBytes returns null when the final status is not 200, and the null
-        			// check below turns that into onError.
-        			bytes = downloadBytes(url);
-        		} catch (IOException e) {
-        			imageHandler.fail();
-        			return;
-        		}
-        		if(null == bytes) {
-        			// 将会调用imageCallback的onError接口
-        			imageHandler.fail();
-        			return;
-        		}
-        		if(maxBytes <= 0) {
-        			imageHandler.fail();
-        		}
-        		try {
-    	    		// compressBytes gets the caller's limit, which is 32768 when called through
-    	    		// fetchBytes.
-    	    		byte[] imageBuffer = BitmapCompressor.compressBytes(bytes, maxBytes);
-    	    		// 将会调用imageCallback的onSuccess接口
-    	    		imageHandler.deliver(imageBuffer);
-    			} catch (IllegalArgumentException | OutOfMemoryError e) {
-    				imageHandler.fail();
-    			} 
-        	}
-        }.start();
-	}
-	
-
+		new FetchThread<byte[]>() {
+			@Override
+			byte[] fetch() throws IOException {
+				if(maxBytes <= 0) {
+					// Nothing fits in zero bytes, so the download is skipped altogether.
+					throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+				}
+				// downloadBytes never returns null; a final status other than 200 throws.
+				byte[] bytes = downloadBytes(url);
+				// compressBytes gets the caller's limit, which is 32768 when called through
+				// fetchBytes.
+				return BitmapCompressor.compressBytes(bytes, maxBytes);
+			}
+
+			@Override
+			void deliver(byte[] imageBuffer) {
+				// 将会调用imageCallback的onSuccess接口
+				imageHandler.deliver(imageBuffer);
+			}
+
+			@Override
+			void fail() {
+				// 将会调用imageCallback的onError接口
+				imageHandler.fail();
+			}
+		}.start();
+	}
+	
+
+	/**
+	 * Downloads the body of urlStr, following at most 5 redirects. Never returns null: a redirect
+	 * without a Location header, a response that still redirects after five hops, or any other
+	 * final status than 200 throws an IOException, so both fetch paths report it through onError.
+	 */
 	private static byte[] downloadBytes(String urlStr) throws IOException {
-		byte[] bytes = null;
 		HttpURLConnection client =  openConnection(urlStr);
 		InputStream stream = null;
 		try {
 			// 有重定向，重定向当前最多5层
 			int redirect_count = 0;
 			// A 3xx status is followed by opening the Location header value. After five hops the
-			// loop stops, and a response that still redirects fails the 200 check below, so null
-			// is returned.
-			while(client.getResponseCode() / 100 == 3 &&
+			// loop stops, and a response that still redirects fails the 200 check below, so an
+			// IOException is thrown.
+			int status = client.getResponseCode();
+			while(status / 100 == 3 &&
 					redirect_count < 5) {
 				String redirect_url = client.getHeaderField("Location");
+				if (redirect_url == null) {
+					// Without a target there is nothing to follow; fail instead of passing null
+					// on to openConnection.
+					throw new IOException("HTTP " + status + " without Location header");
+				}
 				// The previous connection is closed before client is replaced, so only the last
 				// connection is left for the finally block.
 				client.disconnect();
 				client = openConnection(redirect_url);
+				status = client.getResponseCode();
 				redirect_count++;
 			}
-			if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				stream = client.getInputStream() ;
-				bytes = readBody(stream, client.getContentLength()) ;
-			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			stream = client.getInputStream() ;
+			return readBody(stream, client.getContentLength()) ;
 		} finally {
 			if (stream != null) {
 				try {
@@ -146,7 +163,6 @@
 				client.disconnect() ;
 			}
 		}
-		return bytes;
 	}
 	
 	private static HttpURLConnection openConnection(String urlString) throws IOException {
@@ -207,6 +223,35 @@
 		}
 	}
 	
+	/**
+	 * Worker thread shared by both fetch paths. fetch runs the download and compression; if it
+	 * returns, deliver gets its result, and if it throws an IOException, any RuntimeException or
+	 * an OutOfMemoryError, fail is called instead. Exactly one of the two runs and nothing thrown
+	 * by fetch escapes the thread, so each caller hears back once. deliver is called outside the
+	 * try so that a problem after delivery can never add a second, failing callback; deliver and
+	 * fail only pass the outcome on to a handler.
+	 */
+	private static abstract class FetchThread<T> extends Thread {
+
+		@Override
+		public final void run() {
+			T result;
+			try {
+				result = fetch();
+			} catch (IOException | RuntimeException | OutOfMemoryError e) {
+				fail();
+				return;
+			}
+			deliver(result);
+		}
+
+		abstract T fetch() throws IOException;
+
+		abstract void deliver(T result);
+
+		abstract void fail();
+	}
+
 	static class PairHandler extends Handler {
 		
 		private PairCallback callback;
